Calling `init` a second time on a `SearchVideoViewModel` that is already in use throws away the current search. When the screen is recreated, for example after a rotation, the ViewModel survives, but the list is loaded again from the start and no longer matches the text the user searched for. Calling `init` again with an equal preference should keep the existing list and its search. If the preference has changed, a new list should be loaded for it, with the last search still applied. First-time set-up should behave as it does today.

`init` always assigns a new `SearchVideoDataSourceFactory` to `sourceFactory` and a new `LiveData` to `videoList`. That is correct the first time, but a ViewModel outlives the screen that uses it. The fragment obtains this one through `ViewModelProviders` and then calls `init` on it, so a fragment recreated after a rotation most likely gets the same instance back and runs `init` on it once more.

The search is lost because the text lives only in the factory. `searchVideo` writes it to `sourceFactory!!.searchText` and then invalidates the current data source. The next `init` replaces that factory and copies nothing across, so the new one starts with whatever text the factory class uses by default. The loaded pages go too, because `videoList` now points at a new pager.

Take a caller that sets preference A, calls `init`, searches for "algebra" and calls `init` again with A. Under the present lines the second call builds a second factory that has never received "algebra", and the new list starts with an initial load hint of 20 items, which is `pageSize` times 2. With the new lines `loadedPreference` equals `selectedPreference`, so `init` returns early. `videoList` is still the same `LiveData`, and its factory still holds "algebra".

The smallest fix would be to carry the text over and still rebuild everything. That restores the right results, but it repeats requests for pages the ViewModel already holds and discards the list the user has scrolled through. Keeping such data across recreation is the reason to hold it in a ViewModel, so I prefer to keep the list whenever the preference is equal. Making the fragment skip the second `init` is the other option, but then every caller has to know whether the ViewModel is fresh, and the ViewModel can answer that itself.

`init` cannot simply return whenever a factory exists, because `selectedPreference` is a public property and the caller may assign a different one before calling `init` again. The factory receives the preference in its constructor, so a different preference needs a new factory. For that reason I record the preference used for the last build in `loadedPreference` and compare against it. If preference B replaces A after the "algebra" search, `init` builds a new factory and list for B, and `createSourceFactory` gives that factory "algebra" before the pager can ask it for a source.

The comparison relies on how `SelectedPreference` defines equality, which I still have to check. If it only has identity equality, a recreated screen that passes a new but equivalent instance gets a rebuilt list, yet the search text is still applied, so the results are right and only the loaded pages are lost. The opposite risk is a caller that mutates the same instance and calls `init` again expecting a reload, because the object always equals itself. That is probably not how the preference is used, but it needs checking as well.

`lastSearchText` is nullable, and null means that nothing has been searched yet. In that case `createSourceFactory` leaves the factory's own default alone, so the first `init` produces the same list as now. An empty string is a real value, and it is carried over like any other text, so a user who clears the search does not get an older one back. Reading `selectedPreference` in the comparison still throws if it was never assigned, so the calling order that the comments describe stays in force.

`searchVideo` still invalidates on every call, even when the text is unchanged. I considered skipping repeated text, because a restored search field may send its text again after a rotation. However, submitting the same search is also a natural way to ask for fresh results, and ignoring it would be a separate change in behaviour. `init` assigns `sourceFactory` and `loadedPreference` only after the new list has been built, so the recorded preference always belongs to the list in `videoList`. The header comment and the comment on `init` need to describe the repeated call, since callers may now depend on it.

A test should call `init` twice with an equal preference and check that `videoList` is the same object both times. A second test should search for "algebra", assign a different preference, call `init`, and check that `videoList` is a new object and that its first request carries "algebra". A third should call `init` once without any search and check that the first request uses the factory's default text, so that the null case stays fixed. The service is created inside the class, so checking the requests probably needs a fake behind `TenoRestAdapter`.

@@ -2,7 +2,9 @@
  * Builds a paged, searchable list of videos whose pages come from a data source factory holding
  * the search text and the selected preference. The caller must assign selectedPreference and then
  * call init before using any other member, because every other method dereferences the factory
- * that init creates. searchVideo swaps the search text and invalidates the current data source, so
+ * that init creates. A recreated screen may call init again: the list is kept while the preference
+ * equals the one it was built for, and otherwise a new list is built that starts from the last
+ * search text. searchVideo swaps the search text and invalidates the current data source, so
  * the pager asks the factory for a fresh one. The network and refresh states follow whichever data
  * source is current, and the shared CompositeDisposable is disposed when the ViewModel is cleared.
  */
@@ -31,6 +33,13 @@
         TenoRestAdapter.getService().create(VideoTutorialService::class.java)
 
     private var sourceFactory: SearchVideoDataSourceFactory? = null
+
+    // The preference that videoList was built for, or null before the first init.
+    private var loadedPreference: SelectedPreference? = null
+
+    // The last text given to searchVideo, or null while nothing has been searched.
+    private var lastSearchText: String? = null
+
     lateinit var videoList: LiveData<PagedList<VideoDetails>>
     lateinit var selectedPreference: SelectedPreference
     private val pageSize = 10
@@ -38,14 +47,16 @@
     /**
      * Reading the lateinit selectedPreference here throws if it was not assigned first, and the
      * factory built here is the one that retry, searchVideo and both state getters use.
+     *
+     * The ViewModel outlives the screen, so this may run again on an instance that already has a
+     * list. An equal preference keeps that list with its search; a different one replaces it.
      */
     fun init() {
-        sourceFactory =
-            SearchVideoDataSourceFactory(
-                videoTutorialService,
-                compositeDisposable,
-                selectedPreference
-            )
+        if (loadedPreference == selectedPreference) {
+            return
+        }
+
+        val factory = createSourceFactory()
 
         // The first load asks for 20 items (2 × 10) and each later page for 10; with placeholders
         // off, the list holds only loaded items.
@@ -54,7 +65,24 @@
             .setInitialLoadSizeHint(pageSize * 2)
             .setEnablePlaceholders(false)
             .build()
-        videoList = LivePagedListBuilder(sourceFactory!!, config).build()
+        videoList = LivePagedListBuilder(factory, config).build()
+        sourceFactory = factory
+        loadedPreference = selectedPreference
+    }
+
+    /**
+     * The text is set before the pager sees the factory, so that the very first data source
+     * already searches for it. Without an earlier search the factory keeps its own default.
+     */
+    private fun createSourceFactory(): SearchVideoDataSourceFactory {
+        val factory =
+            SearchVideoDataSourceFactory(
+                videoTutorialService,
+                compositeDisposable,
+                selectedPreference
+            )
+        lastSearchText?.let { factory.searchText = it }
+        return factory
     }
 
     fun retry() {
@@ -66,6 +94,8 @@
         // The text must be set before invalidating, because the source built after invalidation
         // reads the text from the factory.
         sourceFactory!!.searchText = searchText
+        // Recorded here as well, because init may replace the factory.
+        lastSearchText = searchText
         sourceFactory!!.searchVideoDataSourceLiveData.value!!.invalidate()
     }
 
